The standardize geocoder gives no diagnostics on any of its paths. When the input cannot be parsed, it quietly returns an empty result, so a caller sees zero candidates with no hint of why. When the handler is wired wrongly, or its helper hands back nothing, the failure is a bare ClassCastException or NullPointerException with no mention of which handler or helper class was involved. Support staff need log output that explains these situations, plus a trace of a successful standardization. Results and exceptions must stay exactly as they are today.

`standardize` has three ways to end badly and one way to succeed, and none of them says anything. If `handler.getParsedAddressArray()` is null, it returns a fresh `GeocodeResult` that sets neither match results nor the handler's geocode result. From outside, that looks the same as a valid address that simply produced nothing. Someone reading a log later has no way to tell "the parser rejected this string" from "something downstream dropped it".

The other two failures are wiring problems. The comment above the cast already admits that the handler must also implement `ICoreStandardizeGeocoder`, or the cast throws `ClassCastException`. After that, the code trusts `coreHandler.getStandardizeHelper()` and `helper.buildStandardizeCandidate(...)` to return non-null objects and calls methods on both at once. If either returns null, the stack trace shows a `NullPointerException` inside this method. It does not name the handler or helper class behind it, and that class is the one fact needed to find the misconfiguration.

I can't change what the method does. Callers such as `CoreHandler` install this geocoder directly, and `HandlerValidator` checks for it by type, so existing setups depend on the current results and exceptions. Turning the cast failure into a `MapMarkerInternalException` would be tidier, but the method already declares that exception and callers may handle the two kinds differently. So I stay with pure diagnostics: log the condition, then let the existing line fail exactly as it does now. The file uses no logging library at the moment, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one private static logger named after the class. I add no new dependency.

Levels matter here. An unparseable input is ordinary user data, not a fault, so it goes out at FINE behind an `isLoggable` guard. That way the string concatenation and the extra `getInputAddress()` call cost nothing when FINE is off. A handler that doesn't implement `ICoreStandardizeGeocoder` is a configuration error, and so is a null helper or a null candidate. Each of those is about to cause an exception, so they go out at SEVERE. The message names `handler.getClass().getName()` or `helper.getClass().getName()`, which is exactly what the exception leaves out. The successful path gets one FINE line with the input address, the intersection flag and the candidate count, so a trace shows the standardization end to end.

The SEVERE checks need care so they add no new failure. The `instanceof` test only reads the handler's class, which is safe. The helper check runs before any use of `helper`. The candidate check calls `helper.getClass()`, which is safe there because a null helper would already have thrown at the call to `buildStandardizeCandidate`. After each SEVERE line, the original statement still runs and throws the same exception type from the same spot. Each log call gets only a `String`. The logged values are the results of getters this method already calls, so I assume they have no side effects. That assumption probably holds but is worth a check for `getInputAddress`.

Take an input the parser rejects, say "???". Today the method returns a result with zero candidates and records nothing. With the logger at FINE, the same call returns the same empty result and also logs that the input "???" could not be parsed. Now take a handler class that implements `IHandler` but not `ICoreStandardizeGeocoder`. Today the only output is a `ClassCastException`. Afterwards the same exception is thrown, but it is preceded by a SEVERE line naming the handler class and stating that the cast will fail.

No comment becomes false. The comment about the cast stays accurate because the cast and its failure mode are untouched. The comment on the early return still describes the result correctly, and the log call goes below it, just before the return.

A test should attach a handler to the class's logger and check several cases. With an unparseable input, it should find one FINE record and an empty result. With a handler that lacks the core interface, it should get one SEVERE record and still a `ClassCastException`. With a normal address, it should get one candidate, zero close candidates, and a FINE record that mentions the candidate count. The test should also confirm that at the default INFO level no FINE record appears at all.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Standardize-only geocoder: it builds exactly one candidate from the parsed address and does no
  * matching.
  */
 public final class CoreStandardizeGeocoder implements IStandardizeGeocoder {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(CoreStandardizeGeocoder.class.getName());
 
     public CoreStandardizeGeocoder() {
     }
@@ -29,6 +34,10 @@
         if (handler.getParsedAddressArray() == null) {
             // The result is returned empty; neither the match results nor the handler's geocode
             // result are set on this path.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("standardize: input could not be parsed, returning empty result"
+                    + " for input address [" + handler.getInputAddress() + "]");
+            }
             return geocodeResult;
         }
 
@@ -41,14 +50,27 @@
 
         // The handler must also implement ICoreStandardizeGeocoder, or this cast throws
         // ClassCastException.
+        if (!(handler instanceof ICoreStandardizeGeocoder)) {
+            LOGGER.severe("standardize: handler " + handler.getClass().getName()
+                + " does not implement ICoreStandardizeGeocoder; the cast below will fail");
+        }
         ICoreStandardizeGeocoder coreHandler
                 = (ICoreStandardizeGeocoder)handler;
 
         // use the geocoder's StandardizeHelper to construct the candidate
         IStandardizeHelper helper = coreHandler.getStandardizeHelper();
+        if (helper == null) {
+            LOGGER.severe("standardize: handler " + handler.getClass().getName()
+                + " returned no StandardizeHelper");
+        }
 
         candidate = helper.buildStandardizeCandidate
             (handler.getParsedAddress());
+        if (candidate == null) {
+            LOGGER.severe("standardize: StandardizeHelper " + helper.getClass().getName()
+                + " built no candidate for parsed address ["
+                + handler.getParsedAddress() + "]");
+        }
 
         candidate.setInputAddress(handler.getInputAddress());
 
@@ -64,6 +86,12 @@
         geocodeResult.setNumberCloseCandidates(0);
         handler.setGeocodeResult(geocodeResult);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("standardize: built 1 candidate for input address ["
+                + handler.getInputAddress() + "], intersection="
+                + handler.isParsedIntersection());
+        }
+
         return geocodeResult;
     }
 }
